On the home screen's watch-history row, a card with no recorded watch time can show another entry's progress bar, because recycled cards keep their old bar. A watch time past the duration also draws the bar wider than the card. Each card should show only its own progress, within the card's width.

When a history card is bound, the width of the progress strip is set only if both history_duration and history_time are non-zero. Otherwise the layout params are passed back unchanged. RecyclerView reuses holders, so the strip keeps whatever width the last entry bound to that view gave it. An unwatched entry scrolled into a recycled card then shows someone else's progress. There is no upper bound either. With a card width of 320, history_time 3000 and history_duration 2400, the strip becomes 400 px, wider than the card. Negative values are not screened out and produce a negative width. A width of -1 would probably be read as MATCH_PARENT.

I want the width assigned on every bind, so recycling cannot leak state. I also want it clamped to the range from zero to the card width. I could extend the inline if/else, but the rule now has several cases: any non-positive input gives zero, and overshoot is capped. A small private static helper states that more clearly than nested conditions in an already long bind method. The helper takes the time and duration as doubles so it accepts whatever numeric type the fields use. The cap is applied to the product rather than to a ratio. That way an exact case like 320 × 600 / 2400 still truncates to 80, just as the old integer arithmetic did for positive values.

When the width comes out as zero, I also set the strip to GONE, and back to VISIBLE otherwise. A zero-width view draws nothing anyway. Toggling visibility makes the "nothing watched" state explicit and undoes the hidden state when the holder is reused for a watched entry. The focus listener swaps the strip's background drawable, and that still works on a hidden view. The comment explaining the old "left untouched" behaviour is no longer true and has to be rewritten.

Some examples:
- Card 320, time 600, duration 2400: still 80 px and visible.
- Time 0, or duration 0: the strip used to keep a stale width. Now it is 0 and GONE, and there is still no division by zero.
- Time 3000, duration 2400: 400 px before, 320 now.

The card probably has a fixed dp width. If it did not, a non-positive cardWidth now also hides the strip rather than producing a negative width.

@@ -75,12 +75,12 @@
         View progress = holder.container.findViewById(R.id.progress);
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
         // Example: a card width of 320, history_time 600 and history_duration 2400 give a strip of
-        // 80 px. When either value is 0, the width is left untouched, which also avoids a division
-        // by zero.
-        if (item.history_duration != 0 && item.history_time != 0) {
-            progressParams.width = (int)(cardWidth * item.history_time / item.history_duration);
-        }
+        // 80 px. The width is set on every bind so a recycled holder never keeps the previous
+        // entry's progress; with nothing watched the strip is hidden.
+        int progressWidth = calculateProgressWidth(cardWidth, item.history_time, item.history_duration);
+        progressParams.width = progressWidth;
         progress.setLayoutParams(progressParams);
+        progress.setVisibility(progressWidth > 0 ? View.VISIBLE : View.GONE);
 
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -251,4 +251,14 @@
     public int getItemCount() {
         return feedItemList.size();
     }
+
+    /**
+     * Width of the progress strip: 0 when any value is not positive, and never wider than the card.
+     */
+    private static int calculateProgressWidth(int cardWidth, double time, double duration) {
+        if (cardWidth <= 0 || time <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(cardWidth * time / duration, cardWidth);
+    }
 }
